The avatar thumbnail has nothing to show when there is no picture. An account without an avatar URL draws nothing at all, and one whose image is still loading shows only an empty circle in the background colour. Callers should be able to supply their own stand-in content, such as an initial or an icon, which appears centred in the same small circle in both cases and gives way once the image is available. This keeps rows of accounts recognisable and aligned. Callers that supply nothing must see exactly what they see today.

AvatarContent has one way of representing an account, which is its picture. The header comment states that nothing is drawn when there is no avatar URL, and the drawing branch has no counterpart for that case. Where there is a URL, the ring Box is composed straight away: 28 dp across, clipped to CircleShape and filled with the theme's background colour. Until the image arrives, that Box has no picture to show. So both cases lack a picture, but one leaves no thumbnail at all and the other leaves a blank circle.

The class cannot choose good stand-in content by itself. An initial, an icon and a plain tint are all reasonable, and the choice depends on the surrounding list. I therefore want the caller to pass composable content through the constructor, next to accountInfo and pagerState. The parameter is nullable, comes last and defaults to null. The account list builds AvatarContent(accountInfo, pagerState) and calls renderAvatar() in a trailing slot, and that call compiles unchanged and keeps its present result.

Drawing a built-in default for everyone would be simpler to call, but it would put a circle into rows that are empty today, and nobody using the class has asked for that. Passing a painter to the image loader as its own placeholder is another route. It would cover only accounts that have a URL, and it would probably also feed the placeholder's size into the value that seeds rememberTransformItemState. Composable content kept outside the painter avoids both problems.

To decide whether a picture is available, I can use a signal the code already relies on. The size passed to rememberTransformItemState falls back to Size(100f, 100f) while painter.intrinsicSize is Size.Unspecified, so that value already means that there is no image yet. Testing the same property for the stand-in keeps the two decisions in agreement and needs no further loader API. A failed load probably leaves the size unspecified too, in which case the stand-in simply stays, which is the useful outcome.

The stand-in belongs in the ring but outside TransformItemView. It is not the picture, so it should not be registered under the avatar URL or travel with the preview transition. I compose it before TransformItemView, which places it underneath. That order also helps with an image that loads but never reports an intrinsic size: the picture is painted over the stand-in, not hidden behind it. A partly transparent picture of that kind would let the stand-in show through, and I accept that rare case.

The ring is now needed in two branches, so its size, clip, background and padding should live in one private composable. Copying the modifier chain would let the two circles drift apart later. Its content parameter needs BoxScope as receiver, because the existing content is written inside a Box and must keep that scope. The ring aligns its content to TopStart, so the stand-in gets an inner Box that fills the available space, clips to a circle and centres whatever the caller passes. With 1.2 dp of padding on each side, that space is 25.6 dp across.

Take an account whose avatarUrl is null. Today renderAvatar() emits nothing, whatever the caller would have liked. With the new parameter left at null, the safe call on it does nothing, so the result is still empty. With a Text holding "A" supplied, the same account gets the 28 dp ring with the letter centred inside it.

Now take an account with a URL whose painter reports Size.Unspecified at first and Size(200f, 200f) later. Today the first state gives the transform item Size(100f, 100f) and an empty ring, and the second gives it the real size and the picture. With a stand-in supplied, the transform sizes are the same, but the first state also shows the stand-in under the transform item. In the second state the check is false, so the stand-in leaves the composition and only the picture remains.

Compose tests should pin down four cases: no URL without a stand-in emits no node, no URL with one shows it, an unspecified painter size shows it, and a known size removes it. The default case matters most, because it protects existing callers. The header comment also has to change, since its statement about drawing nothing without a URL will hold only when no stand-in is supplied.

@@ -2,14 +2,16 @@
  * Draws a small circular avatar thumbnail and registers it as a transform item of the shared pager
  * state, which is passed in as the previewer state. The image loads asynchronously, and its
  * intrinsic size seeds the transform item state. The inner corner radius follows the pager's
- * collapse fraction, so the image's rounding changes as the surrounding layout collapses. Nothing
- * is drawn when there is no avatar URL.
+ * collapse fraction, so the image's rounding changes as the surrounding layout collapses. A caller
+ * may supply a placeholder, which is drawn in the same ring while the image is not available.
+ * Without a placeholder, nothing is drawn when there is no avatar URL.
  */
 package app.account.page
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,7 +33,9 @@
 
 class AvatarContent(
     private val accountInfo: AccountInfo,
-    private val pagerState: PagerScrollState
+    private val pagerState: PagerScrollState,
+    // Shown when there is no avatar URL, and until the image reports its size.
+    private val placeholder: (@Composable () -> Unit)? = null
 ) {
     @Composable
     fun renderAvatar() {
@@ -44,14 +48,12 @@
                     if (painter.intrinsicSize != Size.Unspecified) painter.intrinsicSize
                     else Size(100f, 100f)
                 val itemState = rememberTransformItemState(intrinsicSize = painterSize)
-                Box(
-                    modifier = Modifier
-                        .size(28.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.background)
-                        .padding(1.2f.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                renderRing {
+                    // Composed before the transform item, so the image is painted over it and it
+                    // takes no part in the preview transition.
+                    if (painter.intrinsicSize == Size.Unspecified) {
+                        placeholder?.let { content -> renderPlaceholder(content) }
+                    }
                     TransformItemView(
                         key = avatarUrl,
                         itemState = itemState,
@@ -73,7 +75,35 @@
                         )
                     }
                 }
+            } else {
+                placeholder?.let { content ->
+                    renderRing { renderPlaceholder(content) }
+                }
             }
         }
     }
+
+    // The circular frame shared by the image and the placeholder.
+    @Composable
+    private fun renderRing(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.background)
+                .padding(1.2f.dp),
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun renderPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize().clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
